Opening a workspace shows a progress indicator only while the workspace is being activated. The launch is not finished at that point: it still has to wait for the account of the instance, get connection data and retry until a ship descriptor is available. None of that is indicated, so a slow sign-in or a descriptor that is not ready yet looks like a launch that has silently stopped. The user should see that the launch is in progress, without gaps, until the descriptor has been obtained. The order of the steps and the retry interval should stay as they are.

`launchShip` calls `withProgress("Waiting for workspace to be activated", ...)` and, once that returns, carries on with several more steps outside any indicator. It calls `awaitSpaceAccount(spaceInstance)`, builds the URL, gets connection data on the `ui` context, and then calls `spin` with `DelayStrategy.constant(1000L)` until a ship descriptor arrives. The indicator is therefore tied to the first wait only, although the launch can still be held up afterwards.

Two of the later steps are open-ended. `awaitSpaceAccount` suspends until there is an account, and that probably depends on the user having signed in. The `spin` call has no limit in its arguments, and its comment says that it retries once per second until the descriptor is obtained. In both cases the one indicator has already closed, so nothing in this method tells the user that work is going on.

Take a workspace that is already active and whose descriptor is missing on the first three tries. Today the activation indicator closes almost at once, and then about three seconds of retries pass with no indicator. If the account takes twenty seconds to appear, those twenty seconds are equally silent. With the new code the same two launches show "Connecting to workspace" for the whole three or twenty seconds, and the indicator closes when the descriptor is there.

The smallest fix would be to wrap `awaitSpaceAccount` and `spin` separately. I decide against it because the connection data step between them would stay uncovered, and the user would see one indicator close and another open for what is a single activity. Stretching the activation indicator over everything is no better: its title would be wrong once the workspace is active, and its body is a ready-made function object that takes only `params`. A second indicator that spans all the remaining steps is simpler and has an accurate title.

The later part of the launch needs the URL, the connection data and the descriptor, so the block has to hand those three values out. I return them as a `Triple` and destructure it into `url`, `connectionData` and `shipDescriptor`, which keeps the names that the following code uses. A dedicated class would be heavy for values that are unpacked on the same line. This relies on `withProgress` returning the result of its body. The existing call ignores that result, so the compiler has to confirm it, but it is what I expect from a wrapper of this kind. `spaceAccount` is needed only inside the block and can stay local to it.

`lobbyAddress` is read by the descriptor step and also needed later, so I read `productionLobbyAddress` before the block instead of returning a fourth value. This moves the read ahead of the account wait, which should not matter for an address that depends on neither the account nor `params`. The sequence of the actual steps is unchanged: account, URL, connection data on `ui`, then the retries with the same 1000 ms delay. When everything is ready immediately, the new indicator may appear only briefly, just as the activation one can today.

The indicator must close once the descriptor is obtained and must not stay open while the ship is running. That is why the block ends with the descriptor and the availability-report job stays outside it. If a step throws or the launch is cancelled, the exception should leave through `withProgress` and end the launch as before. It is still worth checking how `withProgress` treats a cancellation requested from the indicator itself. The header comment describes only one indicator, so it has to be corrected, and a KDoc on `launchShip` should state which steps each indicator covers.

A test should hold back the account and assert that an indicator is active after activation has completed. It should then release the account, let the descriptor step yield nothing a few times, and assert that the same indicator is still active. Once a descriptor is returned, the indicator should be gone before the ship handle is passed to `cc`. A further case should cancel the launch during the retries and check that no indicator is left behind.

@@ -1,11 +1,12 @@
 /*
  * Launches ships for one `spaceInstance`. The launch first makes sure a connection-status entity
- * exists for the workspace's `spaceId`. It then waits under a progress indicator, awaits the
- * account for the instance and builds the workspace URL. Next it gets connection data on the `ui`
- * context and retries fetching a ship descriptor until one arrives. Finally it launches an
- * availability-report job in the same scope and runs the rest of the launch inside that job's
- * `use` block. Everything runs inside one `coroutineScope`, which ties the report job to this
- * call.
+ * exists for the workspace's `spaceId`. It then waits for the workspace to be activated under a
+ * progress indicator. A second indicator covers all the steps that lead to a ship descriptor:
+ * awaiting the account for the instance, building the workspace URL, getting connection data on
+ * the `ui` context and retrying the descriptor fetch until one arrives. Finally, with no indicator
+ * left open, it launches an availability-report job in the same scope and runs the rest of the
+ * launch inside that job's `use` block. Everything runs inside one `coroutineScope`, which ties
+ * the report job to this call.
  */
 package fleet.plugins.space
 
@@ -49,6 +50,11 @@
     error("CodeCanvas cannot open paths")
   }
 
+  /**
+   * Shows progress for as long as the launch is waiting: first until the workspace is activated,
+   * then until its ship descriptor is obtained. The second wait has no time limit, because it
+   * depends on the account becoming available and on the descriptor being ready.
+   */
   override suspend fun LaunchShipScope.launchShip(windowId: Long?, shipId: ShipId, params: SpaceWorkspaceParams, cc: suspend (CoroutineScope, ShipHandle) -> Unit) {
     coroutineScope {
       change {
@@ -64,16 +70,23 @@
 
       withProgress("Waiting for workspace to be activated", body = SpaceShipsHostLaunchShipClosure2x2(params))
 
-      val spaceAccount = awaitSpaceAccount(spaceInstance)
+      val lobbyAddress = productionLobbyAddress
 
-      val url = workspaceUrl(spaceAccount.serverUrl, params.spaceId)
+      // One indicator spans all the steps up to the descriptor, so that it does not disappear
+      // between them. Only the values needed after it has closed leave the block.
+      val (url, connectionData, shipDescriptor) = withProgress("Connecting to workspace", body = {
+        val spaceAccount = awaitSpaceAccount(spaceInstance)
 
-      val connectionData = withContext(ui, SpaceShipsHostLaunchShipConnectionDataClosure2x1(spaceAccount, params))
+        val spaceUrl = workspaceUrl(spaceAccount.serverUrl, params.spaceId)
 
-      val lobbyAddress = productionLobbyAddress
-      // retry once per second until the descriptor is obtained
-      val shipDescriptor = spin(DelayStrategy.constant(1000L),
-                                SpaceShipsHostLaunchShipShipDescriptorFromSpaceClosure2x1(connectionData, lobbyAddress, params))
+        val connection = withContext(ui, SpaceShipsHostLaunchShipConnectionDataClosure2x1(spaceAccount, params))
+
+        // retry once per second until the descriptor is obtained
+        val descriptor = spin(DelayStrategy.constant(1000L),
+                              SpaceShipsHostLaunchShipShipDescriptorFromSpaceClosure2x1(connection, lobbyAddress, params))
+
+        Triple(spaceUrl, connection, descriptor)
+      })
 
       // `this@launchShip` passes the `LaunchShipScope` receiver, not the scope created by
       // `coroutineScope`.
